The feedback tests cover the empty-description refusal only through the send action on the contact field. Pressing the commit button with nothing described is never tested, and neither is pressing it twice. The refusal checks also do not confirm that the form stays open, and the success case never shows that the earlier refusal left no request behind. The settings-menu test clicks row 2 by fixed position without checking that the row exists, and it does not check that only one page opens. Each of these rejected or odd inputs should be pinned down explicitly.

The first test opens the feedback page, fills in the contact field and fires `IME_ACTION_SEND` on it. It expects the toast "请描述遇到的问题", settles, and asserts that the server received zero FEEDBACK requests. Then it types a description, clicks `mumu_sdk_uc_feedback_commit`, waits for the screen to close, and compares the stored feedback with a single-element list. So an empty description is checked through one entry point only, and the check stops at toast plus no request.

Several rejected-input paths are left open. The commit button is the more common way a user submits, and it may route through its own handler. A version where the button skips the description check would pass every current assertion. The first click in the test already carries a description, so it says nothing about the empty case.

The refusal is also never shown to leave the form open. A form that toasts and then closes anyway would lose what the user typed. Nothing in the present assertions would notice.

On the success path, the test compares `sdk.server.feedback(uid)` with `singletonList("充值未到账")`. That proves the stored content. It does not prove that only one FEEDBACK request arrived overall, for example a rejected empty request counted by `received` but not stored. Asserting `received(AccountServer.FEEDBACK)` equals 1 after the accepted submit closes that gap.

My plan is to sharpen the existing test where it already holds the refusal state, and to add one new test for the button. In the existing test, right after the zero-request assertion, I add `assertFalse(SdkTestSupport.closes(screen))`. `closes` is already used as a boolean predicate inside `await`, so it needs no new helper. After the accepted submit, I add the request count of 1 next to the stored-content check.

The new test opens the page, fills only the contact and clicks commit twice. It expects the refusal toast and no request after settling, and it expects the screen not to close. It also expects `sdk.server.feedback(uid)` to equal `Collections.emptyList()`. Using `assertEquals` with an empty list keeps the comparison the same style as the existing singleton comparison, without assuming more of the returned type than `equals`. The second press checks that repeated refusals each show a toast and do not quietly queue a request.

For the toast count I cannot assume zero toasts at the start. Sign-in or opening the user center may well show one, so I record `ShadowToast.shownToastCount()` after opening the page and assert the baseline plus two. Take an example with a baseline of 1. Today nothing checks the button path. After this change the test expects 3 toasts, 0 FEEDBACK requests and an empty stored list. If the button bypassed the check, the count would read 1 toast and the server would report requests, so the test fails.

The menu test calls `rows.performItemClick(rows.getChildAt(2), 2, rows.getAdapter().getItemId(2))` directly. That is an out-of-range hazard. If the list has not laid out three rows, `getChildAt(2)` returns null, and the click goes through with a null view, failing later or obscurely. If the adapter has two entries, `getItemId(2)` is asked for a position that does not exist. I guard it with `assertTrue(rows.getAdapter().getCount() > 2)` and `assertNotNull(rows.getChildAt(2))` before the click, so a short menu fails at the point of cause.

After reading the started intent, I also assert that `getNextStartedActivity()` now returns null. Then a single row click cannot open the web page twice, or open it along with some other screen. Of the existing assertions nothing is loosened: the URL, the class-name suffix, the toast text and the singleton comparison all stay.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`. They rely on the same `SdkTestSupport` helpers and `ShadowToast` calls the file already uses, plus `shownToastCount`, which the same Robolectric shadow provides.

@@ -8,6 +8,9 @@
 import static com.obbedex.services.external.SdkTestSupport.page;
 import static com.obbedex.services.external.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         // Settles before counting, so a request that had been sent late would still be counted.
         SdkTestSupport.settle();
         assertEquals(0, sdk.server.received(AccountServer.FEEDBACK));
+        // The refusal leaves the form open for the user to fill in.
+        assertFalse(SdkTestSupport.closes(screen));
 
         ((TextView) view(screen, "mumu_sdk_uc_feedback_text")).setText("充值未到账");
         click(screen, "mumu_sdk_uc_feedback_commit");
@@ -65,6 +70,27 @@
         SdkTestSupport.await(() -> SdkTestSupport.closes(screen));
         // The server stores exactly the one description typed.
         assertEquals(Collections.singletonList("充值未到账"), sdk.server.feedback(uid));
+        // Only the accepted submission reached the server; the refused attempt sent nothing late.
+        assertEquals(1, sdk.server.received(AccountServer.FEEDBACK));
+    }
+
+    @Test
+    public void feedbackCommitButtonRefusesAnEmptyDescription() throws Exception {
+        LaunchActivity screen = sdk.openUserCenter("feedback");
+        ((TextView) view(screen, "mumu_sdk_uc_feedback_contact")).setText("13800000051");
+        // Earlier screens may already have shown toasts, so the refusals are counted from here.
+        int toasts = ShadowToast.shownToastCount();
+        // The commit button must refuse an empty description just like the send action.
+        click(screen, "mumu_sdk_uc_feedback_commit");
+        assertEquals("请描述遇到的问题", ShadowToast.getTextOfLatestToast());
+        // A second press is refused again rather than queuing a request.
+        click(screen, "mumu_sdk_uc_feedback_commit");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        SdkTestSupport.settle();
+        assertEquals(0, sdk.server.received(AccountServer.FEEDBACK));
+        // The form stays open and the server stores nothing for the account.
+        assertFalse(SdkTestSupport.closes(screen));
+        assertEquals(Collections.emptyList(), sdk.server.feedback(uid));
     }
 
     @Test
@@ -75,11 +101,16 @@
         AdapterView<?> rows = view(page(screen), "mumu_sdk_uc_message_list");
         // Row 2 of the settings menu is the feedback entry; the click passes that row's view,
         // position and adapter id.
+        // The fixed position needs at least three laid-out rows; fail here rather than click nothing.
+        assertTrue(rows.getAdapter().getCount() > 2);
+        assertNotNull(rows.getChildAt(2));
         rows.performItemClick(rows.getChildAt(2), 2, rows.getAdapter().getItemId(2));
         // the menu closes at once; the answer must come within its 300 ms closing animation
         SdkTestSupport.settle();
         SdkTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent page = shadowOf(screen).getNextStartedActivity();
+        // One row click opens exactly one page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(page.getComponent().getClassName().endsWith("H5LaunchActivity"));
         // The web screen gets the feedback address the test server provides.
         assertEquals("http://127.0.0.1/feedback", page.getStringExtra("url"));
